Two render requests that ask for exactly the same video but write it to different files count as unrelated today, because the only comparison on offer includes the output path. A caller that wants to know whether a render repeats one it has already handled must compare the remaining inputs by hand. Let callers ask whether two requests describe the same render regardless of destination, and let them look requests up in a map or set on that basis. A later change to a request's filter list must not disturb such a lookup. Existing equality must behave as it does now.

RenderParams compares by value, and equals is a single conjunction over inputPath, outputPath, rotationDegree, speed, filters and quality. That answers whether two requests are identical, destination included. It does not answer whether they would yield the same video. Five of those fields describe the picture and sound; outputPath only says where the result lands, yet a difference there is enough to make the whole comparison false.

The fields are public, so a caller can already write the five-way comparison itself. That is awkward in two ways. Each such caller has to repeat the null-tolerant handling of rotationDegree, speed and filters, and a field added to the class later would be silently missed in every copy. A hand-written comparison also does nothing for map lookups, which need a matching hash. The knowledge of which inputs shape the result belongs next to the fields.

I don't want to loosen equals itself. The destination matters to existing code: the completion consumer opens a stream on params.outputPath, and the processor compares inputPath with outputPath to detect a render onto the same file. Two requests with different destinations are different jobs, and anything relying on equality should keep seeing them so. The existing return expression therefore stays untouched, and I only add a remark above it saying that outputPath counts there, so a reader can tell the two comparisons apart.

Instead I add renderKey, which returns an unmodifiable list of inputPath, rotationDegree, speed, filters and quality. The standard list contract supplies equality and hashing that agree with each other, and Arrays.asList accepts null elements, so unset options need no special treatment. A dedicated key class would need its own pair of methods for no gain. For the plain yes-or-no question I add isSameRenderAs, which compares the two keys, so there is one definition of sameness, not two that could drift apart. It returns false for a null argument.

Take two requests with input /v/in.mp4, rotation 90, speed 1.5, null filters and quality LOW, one writing /v/a.mp4 and the other /v/b.mp4. Under the present lines equals is false, because the outputPath term fails while the other five hold. It remains false afterwards, but both keys hold /v/in.mp4, 90, 1.5, null and LOW, so isSameRenderAs gives true. If the second request has rotation 180, the keys differ in their second element and the answer is false.

Filters need some care. The constructor stores the caller's list as it is, so a key that held that same reference would change its hash if the caller later added a filter, and an entry in a map would become unreachable. The key therefore takes its own copy of the list when there is one and keeps null as null. The copy is shallow: it protects against filters being added, removed or reordered, not against a Filter object changing internally. Matching filters also depends on how Filter defines equality, which the present equals depends on as well.

I deliberately do not fold neutral values together. A null rotation and 0, or null filters and an empty list, probably render alike, but that is for the processor to decide and would have to be checked there. Treating them as different costs at most a missed match, whereas a wrong match could hand someone the wrong video. The key also describes the request, not the bytes at inputPath, so a source file overwritten in between goes unnoticed. Since an enum's hash is identity based, the key is meant for use within one process, and the comment says so.

Tests should pin down that requests differing only in outputPath are unequal yet have equal keys with equal hash codes, and that changing any one of the other five inputs separates them. They should cover null against empty filters, a null argument to isSameRenderAs, and a null outputPath, which the key never touches. One more should take a key, append to the original filter list, and confirm that the key still finds its map entry.

@@ -1,12 +1,17 @@
 /*
  * Holds the inputs for one render and compares and hashes them by value across all six fields. The
  * constructor null-checks only inputPath and quality, so outputPath, rotationDegree, speed and
- * filters may be null as far as it goes.
+ * filters may be null as far as it goes. Besides full equality, renderKey and isSameRenderAs tell
+ * whether two params describe the same render when the place it is written to, outputPath, does not
+ * matter.
  */
 package app.dispatch;
 
 import app.filter.Filter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,29 @@
         this.quality = quality;
     }
 
+    /**
+     * Returns a key for what this render produces, no matter where it is written: every field
+     * except outputPath, compared and hashed by value. An unset option and a neutral one (rotation
+     * null and 0, filters null and empty) give different keys.
+     *
+     * The list of filters is copied, so the key stays the same when the caller's list changes
+     * later. The key says nothing about the contents of the file at inputPath, and the hash of
+     * Quality differs between processes, so keep it in memory only.
+     */
+    public final List<Object> renderKey() {
+        List<Filter> filtersCopy = this.filters == null ? null : new ArrayList<Filter>(this.filters);
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.inputPath, this.rotationDegree, this.speed, filtersCopy, this.quality));
+    }
+
+    /**
+     * Tells whether the other params describe the same render as these, ignoring outputPath.
+     * Returns false for null.
+     */
+    public final boolean isSameRenderAs(RenderParams other) {
+        return other != null && renderKey().equals(other.renderKey());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,6 +69,8 @@
         RenderParams renderParams = (RenderParams) obj;
         // Intrinsics.areEqual treats two nulls as equal, so params that have the same null
         // optional fields compare equal. Quality is an enum, so == is enough for it.
+        // outputPath counts here: the same render written to two places is two different params.
+        // isSameRenderAs is the comparison that leaves it out.
         return Intrinsics.areEqual(this.inputPath, renderParams.inputPath) && Intrinsics.areEqual(this.outputPath, renderParams.outputPath) && Intrinsics.areEqual(this.rotationDegree, renderParams.rotationDegree) && Intrinsics.areEqual(this.speed, renderParams.speed) && Intrinsics.areEqual(this.filters, renderParams.filters) && this.quality == renderParams.quality;
     }
 
